The open-file check in the download manager tests is unreliable. It reads the apk's result after waiting only on the second download's latch, so it depends on queue order. It misses a descriptor whose file was deleted while still open, because Linux marks such links as deleted. It errors instead of skipping where /proc/self/fd does not exist. It also never checks that a failed download releases its file. The check should wait for the results it reads, catch these leaks, skip cleanly where it cannot run, and cover failed downloads too.

The last test queues two downloads, the apk into 4.apk and the zip into 5.zip. It then waits on zipRecorder.done only and asserts apkRecorder.succeeded. It relies on the comment that the queue runs one download after the other. If the manager ever runs them side by side, or the zip simply finishes first, apkRecorder.succeeded is read before the apk has reported. The test then fails for a reason that has nothing to do with leaked descriptors. The fix is to await both latches before reading either result, and to assert that the zip succeeded as well. The order of the awaits does not matter. Each waits at most 20 seconds, like the awaits in the first test.

The check itself compares openFiles() against apkFile.toPath().toRealPath(). openFiles reads every link under /proc/self/fd with Files.readSymbolicLink. On Linux, when a file is deleted while a descriptor still points at it, the link target gets the suffix " (deleted)". Take a download that writes into 6.apk, then removes the file on failure and forgets to close its stream. The fd link then reads like ".../files/6.apk (deleted)". That path is not equal to ".../files/6.apk", so contains() returns false and the leak passes unnoticed. A download that deletes its partial file on error is exactly the case where a forgotten close is likely, so this matters. openFiles should cut that marker off before it collects the path. The descriptor then still matches the file it belongs to. I keep the marker in a constant next to the payload fields so it is written once and documented.

A second problem sits in toRealPath. It resolves the whole path, and it throws NoSuchFileException when the file does not exist. For the finished apk that is fine, because the file exists once the download succeeded. For a failed download the target may never have been created, or may have been deleted, so the check throws instead of answering. The comment above the call gives the real reason for resolving at all: the links in /proc point at resolved paths, and the files directory may sit behind a symlink. Only the directory needs resolving, and it always exists. So I add a small helper that resolves the parent with toRealPath and appends the file name. It gives the same path as before for an existing file and also works for a missing one. The old comment about toRealPath becomes false, so it moves onto the helper and gets reworded.

The third problem is portability. Files.newDirectoryStream on "/proc/self/fd" throws on a machine without procfs, such as a developer on macOS. The test then reports an error rather than a skip. The header of openFiles already says "(Linux)", so the intent is clearly Linux-only. JUnit's Assume turns an unmet precondition into a skipped test. So the open-file tests start with an assumption that /proc/self/fd is a directory, before anything is queued. I put that in a helper with a message, so both tests share one precondition. That needs a static import of assumeTrue, in the style of the existing assert imports.

An alternative would be to catch the exception inside openFiles and return an empty list. That would make the assertion pass everywhere and silently hide that nothing was checked. That is worse than a visible skip. I also consider checking File handles through some other API, but nothing in the standard library lists a process's open files portably. /proc stays the source.

Next comes the gap in coverage. Only a successful download is checked for a closed file. The error path is the one most likely to return early without closing its output stream. I add a test that queues the 404 path into 6.apk and then a normal zip into 7.zip. It awaits both latches, asserts the first did not succeed and the second did, and asserts that no descriptor points at the 404 target. The 404 target may or may not exist afterwards. That is why the parent-resolving helper matters: the test must not depend on how the manager treats partial files.

Why queue a second download after the failing one, instead of checking right after onError? The existing test uses the same trick, and for the same reason. A callback may fire just before the stream is closed in a finally block. Checking immediately would race the manager's own cleanup. Waiting for the next queued download to finish gives the failed one time to unwind. As a side effect, the new test also shows that the queue probably carries on after an error. Asserting zipRecorder.succeeded pins that down. If the manager stalled after a failure, the zip latch would time out and the test would say so.

In the finished-download test I still check only the apk, not the zip. The zip is the last download in the queue. Its onSuccess may arrive before its own stream is closed, and nothing later in the queue gives it time to close. Checking it would bring back exactly the race the ordering trick avoids. I do give the zip file a local variable, so it is named like the apk.

Edge cases in openFiles: the catch for IOException on a descriptor that vanished since the listing stays as it is. Links that are not files, like sockets or pipes, come back as strings such as "socket:[...]". They do not end with the marker, so they pass through unchanged and never equal a file path. A real file whose name happens to end in " (deleted)" would also be trimmed. None of the test's targets has such a name, so that cannot cause a false result here.

Take the example values. Before the change, a leaked, deleted 6.apk shows up as "<dir>/6.apk (deleted)". contains(<dir>/6.apk) is false and the test passes. After the change the entry becomes "<dir>/6.apk", contains is true, and the test fails with the message that the failed download's file is still open. For a 404 that never created 6.apk, the old realpath call would throw NoSuchFileException. The new helper yields "<resolved dir>/6.apk", which no descriptor matches, so the test passes as it should.

On a Linux run where the apk finishes before the zip, nothing changes for the finished-download test. The apk await returns before the zip's, the same assertions hold, and the same message text is used. On a machine without /proc/self/fd, both open-file tests report as skipped instead of throwing from newDirectoryStream. The first two tests never touch /proc, so they run everywhere as before.

The class comment at the top says the tests check, by reading /proc/self/fd, that a finished file is not left open. After this change that sentence covers failed downloads too, and it should say the check is skipped where /proc/self/fd is missing. The openFiles javadoc also gains a line about the deleted marker.

Nothing outside the test class depends on these private helpers. The manager's API is called exactly as before: addDownloadFile with the same arguments, and a Recorder as the FileCallback. The Recorder itself is unchanged. File names 6.apk and 7.zip are new and distinct from the ones other tests use, so no test reads another's output.

@@ -4,7 +4,9 @@
  * 404. Each test queues downloads into the app's files directory and waits on a Recorder, a
  * FileCallback that collects progress pairs and signals completion through a latch. The tests
  * check the written bytes, that progress rises up to the full length, that a missing file is
- * reported as an error, and, by reading /proc/self/fd, that a finished file is not left open.
+ * reported as an error, and, by reading /proc/self/fd, that neither a finished nor a failed
+ * download leaves its file open. The open-file checks are skipped where /proc/self/fd does not
+ * exist.
  */
 package com.aldemex.general.net;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -53,6 +56,12 @@
      */
     private final byte[] apk = new byte[100_000];
     private final byte[] zip = new byte[20_000];
+
+    /**
+     * What Linux appends to the link in /proc/self/fd of a descriptor whose file was deleted while
+     * it was still open.
+     */
+    private static final String DELETED_MARKER = " (deleted)";
 
     @Before
     public void setUp() throws Exception {
@@ -142,23 +151,68 @@
 
     @Test
     public void aFinishedDownloadLeavesItsFileClosed() throws Exception {
+        assumeOpenFilesReadable();
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File apkFile = new File(dir, "4.apk");
+        File zipFile = new File(dir, "5.zip");
         Recorder apkRecorder = new Recorder();
         Recorder zipRecorder = new Recorder();
 
         // the queue runs one download after the other: when the second is done, the first has ended
         DownloadFileManager.getInstance().addDownloadFile(false, baseUrl + "/app.apk", 0, apkFile.getPath(), apkRecorder);
-        DownloadFileManager.getInstance().addDownloadFile(false, baseUrl + "/dist.zip", 0, new File(dir, "5.zip").getPath(), zipRecorder);
-
+        DownloadFileManager.getInstance().addDownloadFile(false, baseUrl + "/dist.zip", 0, zipFile.getPath(), zipRecorder);
+
+        // Both latches are awaited, so the apk result is read only after it has been reported,
+        // whatever order the queue finishes in.
+        assertTrue(apkRecorder.done.await(20, TimeUnit.SECONDS));
         assertTrue(zipRecorder.done.await(20, TimeUnit.SECONDS));
         assertTrue(apkRecorder.succeeded);
-        // toRealPath resolves any symlinks in the files-directory path, because the links in /proc
-        // point at resolved paths.
-        assertFalse("the downloaded file is still open", openFiles().contains(apkFile.toPath().toRealPath()));
-    }
-
-    /** The files this process holds open (Linux). */
+        assertTrue(zipRecorder.succeeded);
+        // Only the apk is checked: the zip is the last download, and nothing after it gives its
+        // stream time to close once onSuccess has been called.
+        assertFalse("the downloaded file is still open", openFiles().contains(realPath(apkFile)));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesItsFileClosed() throws Exception {
+        assumeOpenFilesReadable();
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File target = new File(dir, "6.apk");
+        Recorder failedRecorder = new Recorder();
+        Recorder zipRecorder = new Recorder();
+
+        // The 404 is followed by a download that succeeds: when the second is done, the failed one
+        // has ended, and the queue is shown to carry on after an error.
+        DownloadFileManager.getInstance().addDownloadFile(false, baseUrl + "/missing.apk", 0, target.getPath(), failedRecorder);
+        DownloadFileManager.getInstance().addDownloadFile(false, baseUrl + "/dist.zip", 0, new File(dir, "7.zip").getPath(), zipRecorder);
+
+        assertTrue(failedRecorder.done.await(20, TimeUnit.SECONDS));
+        assertTrue(zipRecorder.done.await(20, TimeUnit.SECONDS));
+        assertFalse(failedRecorder.succeeded);
+        assertTrue(zipRecorder.succeeded);
+        // The target may or may not exist after the failure; either way no descriptor may still
+        // point at it, including one to a file that was deleted while it was open.
+        assertFalse("the failed download's file is still open", openFiles().contains(realPath(target)));
+    }
+
+    /** Skips the calling test where this process cannot list its open files. */
+    private static void assumeOpenFilesReadable() {
+        assumeTrue("/proc/self/fd is not available", Files.isDirectory(Paths.get("/proc/self/fd")));
+    }
+
+    /**
+     * The path under which /proc/self/fd shows the file. Only the directory is resolved with
+     * toRealPath, because the links in /proc point at resolved paths and the directory always
+     * exists, while the file itself may be missing after a failed download.
+     */
+    private static Path realPath(File file) throws IOException {
+        return file.getParentFile().toPath().toRealPath().resolve(file.getName());
+    }
+
+    /**
+     * The files this process holds open (Linux), including files deleted while still open, which
+     * are listed under the path they had.
+     */
     private static List<Path> openFiles() throws IOException {
         List<Path> open = new ArrayList<>();
         // Each entry in /proc/self/fd is a symbolic link to the file behind one open descriptor of
@@ -166,13 +220,25 @@
         try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path fd : fds) {
                 try {
-                    open.add(Files.readSymbolicLink(fd));
+                    open.add(withoutDeletedMarker(Files.readSymbolicLink(fd)));
                 } catch (IOException closedMeanwhile) {
                     // gone since the listing
                 }
             }
         }
         return open;
+    }
+
+    /**
+     * Cuts the marker Linux appends to the link of a deleted but still open file, so that such a
+     * descriptor matches the path the file had.
+     */
+    private static Path withoutDeletedMarker(Path link) {
+        String target = link.toString();
+        if (target.endsWith(DELETED_MARKER)) {
+            return Paths.get(target.substring(0, target.length() - DELETED_MARKER.length()));
+        }
+        return link;
     }
 
     private static class Recorder implements FileCallback {
